Every request to the host storage volumes page rebuilds the column header parameters for the volumes table from scratch. That means a fresh nested array for all ten or twelve columns, even though the content never changes between requests. The two cases also keep hand-maintained copies of the column layout, each with its own column-details lookup. We want the per-request cost of preparing this view to drop, while the table, its headers and the three session-cached objects stay exactly as they are today. The parameter rows should no longer be able to drift from the column lists.

The controller creates a fresh `HostStorageVolumesViewBean` for each request and calls `setViewData` on it, so everything in that method runs once per page view. Much of the method genuinely depends on the request: the target, type and selected tab parameters, the rows from the model bean, the URLs, and the view choice. The column header parameters do not. In both branches `columnHeaderParameters` is a literal two-dimensional array whose content is fixed. Each row is either `{ "" }` or `{ volumesStorageUnit }`, and `volumesStorageUnit` is a local that is always `"GB"`. Nothing in the request or the model data changes it.

The code still allocates that structure on every call. In the single-combination case that is one outer array plus ten one-element inner arrays, eleven objects in all. In the multi-combination case it is one outer array plus twelve inner arrays. The cost is small on one request, but this page is a hot path and the work is pure waste: the same values are recreated and thrown away each time.

The two branches also duplicate the `getColumnDetails` call verbatim. The comments next to the literals show the other weakness. They warn that the array "must stay as long as" `s_volCase1ColumnNames` (10 entries) or `s_volCase2ColumnNames` (12 entries), and that the vendor and product rows must sit after os_path. The layout is kept in sync by hand. The parameter rows simply mirror the column name lists: a size column gets the unit and every other column gets an empty string.

My plan is to build the two parameter arrays once, when the class loads, and to derive them from the column name arrays that already exist. A small private static helper, `buildColumnHeaderParameters`, will walk a column name array. It gives a `{ unit }` row to `storage_size`, `allocated` and `unallocated`, and a `{ "" }` row to everything else. Two static finals, `s_volCase1ColumnHeaderParameters` and `s_volCase2ColumnHeaderParameters`, will hold the results. Each branch of `setViewData` then only assigns the matching static array. A single `getColumnDetails` call after the if/else replaces the two copies.

I considered simply turning the two literals into static final literals. That would remove the allocation, but it would keep the hand-counted rows and the warning comments. Deriving the rows from `s_volCase1ColumnNames` and `s_volCase2ColumnNames` removes the allocation and the synchronisation risk together. Adding or reordering a column in those lists then cannot silently misalign the unit rows.

I also considered caching the result of `getColumnDetails` itself. It takes the request, though, and probably localises the header labels from it. Caching it across requests could mix locales, so that call stays per request. The `10` argument to `constructUITable` also stays in both branches as it is today.

The unit moves from a method local to a class constant, `s_volumesStorageUnit`, holding `"GB"`. The comment that explains the unit only fills the three size columns and that values are not converted moves with it, so that statement stays true. It is a compile-time constant String, so it is inlined and static initialisation order does not matter for it.

Order does matter for the arrays. `s_volCase2ColumnHeaderParameters` must be declared after `s_volCase2ColumnNames`, and `s_volCase1ColumnHeaderParameters` after `s_volCase1ColumnNames`. Otherwise the compiler would reject the initialiser as an illegal forward reference. I will place each one at the end of its case's block of statics: the case 2 one just before the case 1 section begins, and the case 1 one just before the resource bundle map.

Here is the single-combination case under the present lines. With `m_vendorProdCombinations` equal to 1, the literal produces ten rows: `{""}` for resource_name, resource_type, disk_group, os_path and shared_count, then `{"GB"}` for storage_size, allocated and unallocated, then `{""}` for configuration and global_unique_id. Under the new lines the helper walks `s_volCase1ColumnNames` in the same order. The three size columns sit at indexes 5, 6 and 7, so it yields exactly the same ten rows. The only difference is that they were built once at class load rather than on this request.

With three combinations the else branch runs. Today's twelve-row literal has `{"GB"}` at indexes 7, 8 and 9, after vendor and product. `s_volCase2ColumnNames` lists storage_size, allocated and unallocated at exactly those positions, so the derived array matches row for row. `getColumnDetails` receives the same content in both cases, so the rendered headers do not change.

One consequence needs care. `columnHeaderParameters` is stored in the session cache under "hostStorageVolumesTableColumnHeaderParameters". It will now be the shared static array rather than a per-request copy, and the inner one-element arrays are shared too. Other pages that read that key probably only pass it back to `getColumnDetails` and never write into it, but that still has to be checked. I will add a note beside the caching code saying the cached parameters are shared and must not be modified. The key names, the 900000 timeout and the other two cached objects stay as they are, so pages reading these keys see the same content as before.

The remaining declarations are adjusted as needed. `volumesStorageTableColumnHeaders` loses its up-front null declaration and is declared at the single `getColumnDetails` call. `columnHeaderParameters` keeps its null start and is assigned in each branch. The table construction calls, URL setup, view choice and selected value are untouched.

A test should pin down that the derived arrays equal the old literals. The case 1 array should have length 10 with "GB" exactly at indexes 5 to 7 and "" elsewhere. The case 2 array should have length 12 with "GB" exactly at indexes 7 to 9. A second test should run `setViewData` twice with different combination counts and check that the object cached under the parameters key is the matching static array. That confirms the branch selection and that no per-request allocation remains.

@@ -48,11 +48,7 @@
         // set up the volumes storage data first
         m_vendorProdCombinations = storageDOModel.getVendorProductCombinations();
         SimpleDataObjectList volumesStorageTable = null;
-        SimpleDataObjectList volumesStorageTableColumnHeaders = null;
         String [][] columnHeaderParameters = (String [][])null;
-        // The unit is only a header parameter that fills the three size columns; the values are
-        // not converted here.
-        String volumesStorageUnit = "GB"; // default unit for storage
         ArrayList volumesStorageData = storageDOModel.getVolumesStorageData();
         // if more than one vendor-product combination, then use case 2 
         // else case 1 of the get package proc
@@ -68,23 +64,8 @@
                                       s_volCase1NumericColumnFormattingInfo,
                                       s_volClassNamesForResourceBundleInfo,
                                       null, null);
-            // One parameter row per column, in column order, so this array must stay as long as
-            // s_volCase1ColumnNames (10 entries).
-            columnHeaderParameters = new String [][] {
-                { "" },                     // resource name, link 
-                { "" },                     // resource type
-                { "" },                     // disk group
-                { "" },                     // os path
-                { "" },                     // shared count, link
-                { volumesStorageUnit },     // size
-                { volumesStorageUnit },     // allocated
-                { volumesStorageUnit },     // unallocated
-                { "" },                     // configuration
-                { "" }                      // guid -- hidden
-            };
-            volumesStorageTableColumnHeaders = 
-                volumesStorageTable.getColumnInfo().getColumnDetails(request,
-                                                              columnHeaderParameters);
+            // The header parameters for this case are built once, when the class is loaded.
+            columnHeaderParameters = s_volCase1ColumnHeaderParameters;
         }
         else
         {
@@ -98,26 +79,13 @@
                                       s_volCase2NumericColumnFormattingInfo,
                                       s_volClassNamesForResourceBundleInfo,
                                       null, null);
-            // The array must stay as long as s_volCase2ColumnNames (12 entries), with vendor and
-            // product after os_path.
-            columnHeaderParameters = new String [][] {
-                { "" },                     // resource name, link 
-                { "" },                     // resource type
-                { "" },                     // disk group
-                { "" },                     // os path
-                { "" },                     // vendor
-                { "" },                     // product
-                { "" },                     // shared count, link
-                { volumesStorageUnit },     // size
-                { volumesStorageUnit },     // allocated
-                { volumesStorageUnit },     // unallocated
-                { "" },                     // configuration
-                { "" }                      // guid -- hidden
-            };
-            volumesStorageTableColumnHeaders = 
-                volumesStorageTable.getColumnInfo().getColumnDetails(request,
-                                                              columnHeaderParameters);
+            // The header parameters for this case are built once, when the class is loaded.
+            columnHeaderParameters = s_volCase2ColumnHeaderParameters;
         }
+        // Both cases share one column-details lookup on the selected parameters.
+        SimpleDataObjectList volumesStorageTableColumnHeaders = 
+            volumesStorageTable.getColumnInfo().getColumnDetails(request,
+                                                          columnHeaderParameters);
 
         // set the vendor and product for the next page
         ArrayList volumesVendorProductData = storageDOModel.getVolumesVendorProductData();
@@ -137,6 +105,8 @@
 
         // The three objects are cached under fixed keys for 900000, which would be 15 minutes if
         // the unit is milliseconds; other pages reading these keys depend on the names.
+        // The cached header parameters are the shared static arrays, so readers must not
+        // modify them.
         StorageUtil.storeObjectInSessionCache(pageInfo, 
                                               "hostStorageVolumesTable",
                                                volumesStorageTable, 
@@ -249,6 +219,32 @@
       return m_vendorProdCombinations;
     }
 
+    /**
+     * Build the column header parameters for a volumes table, one parameter row per column
+     * in column order: the storage unit for the size columns, an empty string otherwise.
+     * @param columnNames the column names of the table, in display order
+     * @return String[][] - the header parameters, shared by all requests
+     */
+    private static String[][] buildColumnHeaderParameters(String[] columnNames)
+    {
+        String [][] parameters = new String [columnNames.length][];
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            String columnName = columnNames[i];
+            if ("storage_size".equals(columnName) ||
+                "allocated".equals(columnName) ||
+                "unallocated".equals(columnName))
+            {
+                parameters[i] = new String [] { s_volumesStorageUnit };
+            }
+            else
+            {
+                parameters[i] = new String [] { "" };
+            }
+        }
+        return parameters;
+    }
+
     // data obj for all the UI sections of this page
     private GenDataObjectList m_viewChoice;
     private String m_vendor; // required for URL creation of the next page
@@ -259,6 +255,10 @@
     private String m_target; // name to use for string purposes
     private String m_type; // type to use for string purposes
     private String m_ctxType; // context type to use for string purposes
+
+    // The unit is only a header parameter that fills the three size columns; the values are
+    // not converted here.
+    private static final String s_volumesStorageUnit = "GB"; // default unit for storage
 
     // define the UI table cols headers and column order
     // for host volumes storage data when there are several
@@ -323,6 +323,11 @@
           }
     );
     
+    // Column header parameters for the case 2 table, derived once from its column names so
+    // the rows always match s_volCase2ColumnNames. Shared by all requests; do not modify.
+    private static final String [][] s_volCase2ColumnHeaderParameters =
+        buildColumnHeaderParameters(s_volCase2ColumnNames);
+
     // define the UI table cols headers and column order
     // for host volumes storage data when there is at most one
     // vendor-product combination
@@ -382,6 +387,11 @@
           }
     );
     
+    // Column header parameters for the case 1 table, derived once from its column names so
+    // the rows always match s_volCase1ColumnNames. Shared by all requests; do not modify.
+    private static final String [][] s_volCase1ColumnHeaderParameters =
+        buildColumnHeaderParameters(s_volCase1ColumnNames);
+
     // resource bundle class for the columns whose values are localized.
     private static final HashMap s_volClassNamesForResourceBundleInfo = 
         StorageUtil.constructHashMap(new String[][]
